Opening the line-up screen of a match takes longer than it needs to. It fetches the players, waits for the answer, and only then asks for the stored line-up, so on a slow connection the user sits behind the progress dialog for two round trips in a row. The wait should be no longer than the slower of the two requests. The list must still appear only when it is complete, with the stored starters checked, and a failed load must still close the dialog and show the usual error message once.

The slow part of this screen is its opening, and the cause is how the two requests are strung together. loadPlayers opens the progress dialog and asks for the players of the match. Only inside its successful callback, after m_players is refilled, does it call loadLineup, which sends the request for the stored line-up. The dialog closes after that second answer, so the user waits for the sum of both requests. Everything else done here is a loop over one squad, which is negligible beside a network round trip.

The second request does not need the first one's result. loadLineup passes this, m_match and a callback to getLineupBeanFor, and m_match is already set when loadPlayers runs. The callback collects the parse ids of the starters into a HashSet, again without touching m_players. The two results only meet in showPlayers, where the list is drawn with its check marks. So the dependency is on display, not on fetching, and both requests can go out together.

Suppose the players take 400 ms and the line-up 300 ms. Today the line-up request leaves at 400 ms and the list appears at about 700 ms. With both sent at the start, the line-up arrives at 300 ms, its ids are kept in m_starters, and the list appears at about 400 ms when the players come in. If the line-up is the slower one, the players simply wait in m_players with m_playersLoaded set, and the line-up callback completes the screen.

I want one meeting point that either callback can reach, so both end in showWhenLoaded. It does nothing until m_playersLoaded is true and m_starters is non-null, then calls showPlayers and closes the dialog. The null check on m_starters matters: a match with no stored line-up gives an empty set, which is a valid answer and must still show the list with nothing checked. For the players I use a flag and not m_players.isEmpty(), because an empty squad is also a valid answer and would otherwise leave the dialog open forever.

I considered showing the names as soon as the players arrive and ticking the starters later. That would feel faster still, but a user could start checking rows and have the late line-up overwrite them, or save before the stored starters are visible. Keeping the dialog up until both halves are present preserves what the user sees today. Moving both fetches into one background task would also work, but it would discard the asynchronous calls already in place for no extra gain.

Failure needs some care. In the chain, a failed player request means the line-up is never requested, so showError runs at most once per opening. With both in flight, a lost connection would probably fail both and show the same message twice. A m_loadFailed flag makes showError print the stack trace every time but close the dialog and show the message only for the first failure. If one request fails and the other succeeds afterwards, showWhenLoaded finds one half missing and leaves the list alone, so no half-loaded list appears behind the error.

The fields need no locking as long as both callbacks arrive on the main thread. Parse delivers its find callbacks there, and the player listener probably does too, since its error path already closes a dialog, but that is worth confirming in ParseObjectManager. I would also check there that getLineupBeanFor does not rely on something getPlayersOfMatch stores first. The screen is opened from the match detail by class, and nothing about how it is started changes.

A test should hold back each answer in turn. With the line-up delivered first, the list must stay empty until the players arrive and then show the right rows checked; with the players first, the same final state must result. Two further cases are an empty line-up, which must close the dialog with no row checked, and both requests failing, which must give a single message. MatchesTest already opens this screen from the match detail, so it is a natural home, though any stub there that expects the requests strictly one after the other would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the tactic spinner from the row of Tactics.strTactics for the team's football type and
- * selects the match's stored tactic. Then a chain of two callbacks loads the players and the
- * stored starters into the shared m_players list, and row i stands for m_players.get(i). Saving
+ * selects the match's stored tactic. Then the players and the stored starters are requested at the
+ * same time, into m_players and m_starters, and the list is shown once both have arrived. Row i
+ * stands for m_players.get(i). Saving
  * builds one LineupBean per starter and, when the players come from a call-up, one per remaining
  * player on the bench. It refuses zero starters or more than the formation holds. In the
  * background it replaces the stored rows and the match's tactic. On success it updates the local
@@ -60,6 +61,18 @@
      * stored as the bench.
      */
     private boolean m_fromCallUp;
+    /**
+     * Set once m_players is filled; an empty list of players is a valid answer too.
+     */
+    private boolean m_playersLoaded;
+    /**
+     * The parse ids of the stored starters, null until the stored line-up has arrived.
+     */
+    private HashSet<String> m_starters;
+    /**
+     * Set by the first request that fails, so that a second failure shows no second message.
+     */
+    private boolean m_loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,10 @@
         loadPlayers();
     }
 
-    /** The players called up (or the roster), then the starters already chosen. */
+    /**
+     * Requests the players called up (or the roster) and the starters already chosen, without
+     * waiting for the first answer before asking for the second.
+     */
     private void loadPlayers() {
         showProgressDialog(getString(R.string.dialog_please_wait_loading_data));
         // Decided from the count held by the local MatchBean, before the player list arrives.
@@ -110,12 +126,22 @@
                 if (e == null) {
                     m_players.clear();
                     m_players.addAll((ArrayList<PlayerBean>) players);
-                    loadLineup();
+                    m_playersLoaded = true;
+                    showWhenLoaded();
                 } else {
                     showError((ParseException) e);
                 }
             }
         });
+        loadLineup();
+    }
+
+    /** Called when either answer arrives: the last one fills the list and closes the dialog. */
+    private void showWhenLoaded() {
+        if (m_playersLoaded && m_starters != null) {
+            showPlayers(m_starters);
+            cancelProgressDialog();
+        }
     }
 
     private void loadLineup() {
@@ -132,8 +158,8 @@
                             starters.add(lineup.getPlayer().getParseId());
                         }
                     }
-                    showPlayers(starters);
-                    cancelProgressDialog();
+                    m_starters = starters;
+                    showWhenLoaded();
                 } else {
                     showError(e);
                 }
@@ -237,11 +263,15 @@
     }
 
     /**
-     * Closes the dialog left open by the loading chain and shows a fixed message instead of the
-     * exception's text.
+     * Closes the dialog left open by loadPlayers and shows a fixed message instead of the
+     * exception's text. When both requests fail, only the first failure shows it.
      */
     private void showError(ParseException e) {
         e.printStackTrace();
+        if (m_loadFailed) {
+            return;
+        }
+        m_loadFailed = true;
         cancelProgressDialog();
         showMessageDialog(getString(R.string.msg_error_getting_info_from_cloud));
     }
